In the rule editor's Do section, the test for which step gets its own settings fields mixes arch checks, null checks and a flash exception in one condition. Make the rule readable per arch, so every arch is plainly accounted for, without changing what users see.

The guard around StepFields decides two things at once. It checks that there is a step, and it checks that the arch is Device or Set or that a separately cast `flash` is non-null. Cover and Screen, the arches the exception exists for, appear only in the comment above it. A reader has to invert the condition to learn that they get fields for a flash step and nothing for an ApplyEffect step. An arch added later would also fall silently into the flash-only case, because nothing in a boolean chain asks for a decision about it.

I want the rule stated as a mapping from arch and step to the step that StepFields should edit, or null when there is none. A small private function with a `when` used as an expression does that: Cover and Screen yield `step as? DoStep.FlashScreen`, while Set and Device yield the step as it stands. As an expression the `when` has to be exhaustive, so a new arch needs an explicit choice. The explanation about the picker moves next to the branch it explains.

The other route is to call StepFields inside the branches of the `when (arch)` that draws the body. That would repeat a call with six arguments, and it would give Compose several call sites, so state remembered inside StepFields could probably be lost when the arch changes. Keeping one call behind one null check avoids both.

For Cover with an ApplyEffect step, the present condition has a non-null step, neither listed arch and a null `flash`, so no fields are drawn; the new cast gives null, with the same result. For Screen with a FlashScreen step, `flash` is non-null today and the cast returns that same step, so fields are drawn either way. Set with a null step draws none in both forms. A UI test should pin these three cases, plus Device with any non-null step, which always gets fields.

@@ -32,6 +32,15 @@
     "discord_shame" to "Shame wall",
     "send_notification" to "Send a notification",
 )
+
+/**
+ * The step that StepFields edits, or null when it has nothing to edit. On Cover or Screen that is
+ * only a flash step, because the settings of an ApplyEffect step are edited through the picker.
+ */
+private fun stepForFields(arch: Arch, step: DoStep?): DoStep? = when (arch) {
+    Arch.Cover, Arch.Screen -> step as? DoStep.FlashScreen
+    Arch.Set, Arch.Device -> step
+}
 
 @Composable
 fun DoSection(
@@ -69,11 +78,9 @@
         Arch.Set -> Unit
         Arch.Device -> FireGrid(step, hiddenDoVerbs, onStep)
     }
-    val flash = step as? DoStep.FlashScreen
-    // On Cover or Screen an ApplyEffect step gets no StepFields, because its settings are edited
-    // through the picker.
-    if (step != null && (arch == Arch.Device || arch == Arch.Set || flash != null)) {
-        StepFields(step, onStep, screenEffects.map { it.name }, setNames, levels, false)
+    val fieldsStep = stepForFields(arch, step)
+    if (fieldsStep != null) {
+        StepFields(fieldsStep, onStep, screenEffects.map { it.name }, setNames, levels, false)
     }
 }
 
